When an image set asks the server for its picture, it marks the request as pending and sends nothing more until a reply has been handled. If that reply never comes, the set stays pending and later load requests do nothing, so the picture can be missing for the rest of the session.

Let the owner of a set opt in to having an unanswered request repeated, choosing how long to wait before each repeat and how many repeats are allowed. Repeats should go out only when a load is requested again. Sets that do not opt in must behave exactly as now.

The present guard in requestLoad is `!this.requested && this.id > -1`. Once the packet has gone to `sender.connection.send(stream)`, the method sets `requested` to true, and the comment there says that later calls send nothing until loadImage resets the flag. That is right while a reply is on its way. It also means that one event, the arrival of a reply, is the only thing described as reopening the gate.

The weakness is that the flag cannot tell "waiting" from "waiting for something that will never arrive". If the request or its reply is lost, or the server decides not to answer, `requested` stays true and every further call falls straight through the guard. The set remembers nothing about when it asked, so it has no basis for asking again. The need is therefore for a time stamp and a rule for using it.

I want this to be opt-in. GameAssets holds an array of 115 ImageSet slots and Monster3 puts freshly constructed sets into it, so a default that repeats could multiply traffic across many items at once. With a delay and a limit both starting at 0, a set nobody has touched keeps sending a single request. I also leave the signature of `configure` alone, because GameAssets already calls it with its long argument list; a separate `setRequestRetry` keeps that call compiling and meaning what it means today.

Simply clearing `requested` from outside is possible now, since the field is public, but each caller would then have to keep its own clock and counter for every set. Another choice is a timer or thread inside the class. I reject it because it would send packets for pictures nobody wants any more. Tying repeats to requestLoad means that only a set still being asked for produces traffic. The existing flag suggests that callers probably call the method repeatedly while they wait, but a caller that asks once and never again gains nothing from the option.

The rule is small. A repeat is due when the delay is positive, fewer than the allowed repeats have gone out, and at least the delay has passed since the last send. The limit matters as much as the delay: a resource the server never answers for would otherwise be asked for endlessly. A delay or limit of 0 or less makes the check return false at once, so negative arguments need no separate validation.

Take a set with a valid id, a delay of 5000 and a limit of 2, with requestLoad called at 0, 4000, 5000, 10000 and 15000 milliseconds and no reply. Under the present lines only the call at 0 sends; the other four do nothing. Under the new lines the call at 0 sends, 4000 is too early, 5000 sends the first repeat, 10000 sends the second, and 15000 sends nothing because two repeats have been used. Without the option, the same five calls still send exactly one packet.

The counter has to start afresh for each new pending request. I do that inside requestLoad: when the flag is false at the time of sending, the count goes to 0, and only a send made while the flag is still true adds one. This way it does not matter who cleared the flag, whether loadImage or some other code writing the public field. The stamp is refreshed on every send, so each repeat gets a full wait of its own.

The clock deserves one line of care. `System.currentTimeMillis()` follows the device clock, and on a phone that can be set back. If the stamp is 60000 and the clock then reads 10000, the difference is -50000, and a plain comparison would hold the repeat until the clock had caught up. I treat a negative difference as due; the send then writes a fresh stamp, and the limit still bounds the total.

Two things remain to be checked elsewhere. A slow reply may arrive after a repeat has gone out, so loadImage would probably run twice for the same resource; I expect that merely decodes the same picture again, but it should be confirmed. Also, if other code sets `requested` to true by hand to suppress loading, an opted-in set could still send, because its stamp would be old or 0. The packet itself does not change, so the server sees only the same request again.

A test should pin the default first: two calls, one packet, however long the gap. Then, with a short delay and a limit of 1, it should see no second packet before the delay, one after it, and none after that. Clearing the flag and calling again should send at once and allow a full set of repeats. An unconfigured set, whose id is still -1, must send nothing with or without the option.

@@ -1,6 +1,7 @@
 /*
  * Describes one graphic resource and turns its downloaded or bundled bytes into drawable pictures.
  * configure sets the id and frame geometry. requestLoad sends one request packet for the resource,
+ * plus a limited number of repeats if setRequestRetry allows them while no reply has come,
  * and loadImage later decodes the reply into either a frame sheet or a single image, which ends
  * the pending request. loadSprites and loadSpritesFromBytes parse a count-prefixed list of blocks
  * into SpriteSheet2 objects. The parsed list is kept in a static table keyed by fileIndex, so
@@ -46,9 +47,26 @@
    public byte fileIndex;
    /**
     * Set by requestLoad and cleared by loadImage, so only one request is sent while a reply is
-    * awaited.
+    * awaited, unless setRequestRetry has allowed repeats.
     */
    public boolean requested = false;
+   /**
+    * Milliseconds to wait for a reply before requestLoad may repeat the request; 0 means that it
+    * never repeats.
+    */
+   private int retryDelay = 0;
+   /**
+    * The most repeats that may follow the first packet of one pending request.
+    */
+   private int retryLimit = 0;
+   /**
+    * Repeats already sent for the pending request; a fresh request starts again from 0.
+    */
+   private int retriesSent = 0;
+   /**
+    * Clock time of the last packet sent by requestLoad, first request or repeat.
+    */
+   private long requestedAt = 0L;
    public SpriteSheet3 frames;
    private Vector sprites = new Vector();
    /**
@@ -80,6 +98,28 @@
       this.offsetY = offsetY;
       this.cols = cols;
       this.spacing = spacing;
+   }
+
+   /**
+    * Lets requestLoad repeat a request whose reply has not come. delay is the wait in
+    * milliseconds before each repeat and limit is the most repeats per pending request; a delay
+    * or limit of 0 or less keeps the single request. There is no timer: a repeat goes out only
+    * when requestLoad is called after the wait.
+    */
+   public final void setRequestRetry(int delay, int limit) {
+      this.retryDelay = delay;
+      this.retryLimit = limit;
+   }
+
+   private boolean isRetryDue() {
+      if(this.retryDelay <= 0 || this.retriesSent >= this.retryLimit) {
+         return false;
+      }
+
+      long waited = System.currentTimeMillis() - this.requestedAt;
+      // A negative wait means the device clock was set back; repeating now writes a fresh time
+      // instead of waiting for the clock to catch up.
+      return waited < 0L || waited >= (long)this.retryDelay;
    }
 
    /**
@@ -152,7 +192,8 @@
     * the low 16 bits of id are sent.
     */
    public final void requestLoad() {
-      if(!this.requested && this.id > -1) {
+      boolean repeat = this.requested && this.isRetryDue();
+      if((!this.requested || repeat) && this.id > -1) {
          PacketSender sender = PacketSender.getInstance();
          int resourceId = this.id;
          byte resourceType = this.type;
@@ -168,7 +209,10 @@
          }
 
          sender.connection.send(stream);
-         // Later calls send nothing until loadImage resets the flag.
+         this.retriesSent = repeat?this.retriesSent + 1:0;
+         this.requestedAt = System.currentTimeMillis();
+         // Later calls send nothing until loadImage resets the flag or a repeat allowed by
+         // setRequestRetry falls due.
          this.requested = true;
       }
    }
